The email and phone number rows of the personal sheet can show two messages that contradict each other. If a row first displays a message on its error line and later data puts a message on its warning line, the old error message stays visible beside the new one. Each of these rows should show only the message that matches its latest data. The email, phone number, social security number, health insurance, tax number and religion rows also each spell out the same value-and-warning handling, so they should follow one shared rule and not drift apart.

The problem sits in `displayEmail` and `displayPhoneNumber`. Both write the value, then set the row's `showWarning` from the `showError` argument. If `showError` is true, they look up the warning text and stop there. Only the else branch assigns the row's own `showError` flag, so a true `showError` argument leaves that flag at whatever an earlier call set.

The naming makes this easy to miss. The `showError` argument drives the row's warning line, and the `showWarning` argument drives the row's error line. The crossing looks deliberate, because both methods do it in the same way and the comment on `displayEmail` describes it. I therefore keep the mapping and repair only the missing reset.

A concrete sequence shows the fault. Say the first call to `displayEmail` has `showError` false, `showWarning` true and `warningResourceId` 20. Under the present lines the row's `showWarning` becomes false, its `showError` becomes true and its error text is string 20. That result is right, and it stays the same under the new lines.

Now a second call arrives on the same row with `showError` true and `errorResourceId` 10. The present lines set the row's `showWarning` to true and its warning to string 10, but the row's `showError` is still true from the first call. The user sees string 10 and string 20 together, although string 20 belongs to data that is no longer current. Under the new lines the second call sets the row's `showError` to false and then shows string 10 alone.

This needs two calls on one living view, which is a realistic case here. The user can open the sheet, change a contact detail and come back, and the presenter probably loads the data again at that point. On a freshly inflated row the flag presumably starts out false, so a first load would not reveal the fault.

The smallest repair is one extra assignment in the true branch of each method. I decide against stopping there, because the two bodies are copies of each other, and the same fault stands in both for exactly that reason. The value-and-warning part also appears in the social security number, health insurance, tax number and religion methods, so the class holds six handwritten versions of one rule. A later correction to that rule would again have to be made in every copy.

So I put the rule into two private functions. `displayField` writes a value and decides the warning line. `displayContactField` builds on it and also decides the error line, which only the two contact rows need. Keeping them separate means the other four rows do not start writing an error flag that their methods leave alone today.

Both functions take nullable resource ids in place of a flag and an id. A null id means that there is no message, so a caller cannot pass a flag that disagrees with its text. The overrides do the conversion with `takeIf`, for example `kycStatus.takeIf { showWarning }`. This also keeps a property of the present code that matters: `getString` runs only for a message that is shown, so a caller may go on passing a meaningless id together with a false flag.

For the four plain rows the result must be identical to today. Take `displayReligion` with `showWarning` false, a value of "none" and `kycStatus` 0. Both the present and the new lines set the value to "none", set the row's `showWarning` to false and never look up id 0. With `showWarning` true and `kycStatus` 30, both show string 30 as the warning. A null value also passes through to the row unchanged, because the `value` parameter of `displayField` is a `String?`.

The order inside `displayContactField` deserves some care. If there is a problem to report, I clear the row's error flag before `displayField` switches the warning on. If there is none, `displayField` switches the warning off first and the error line is set afterwards, which is the order the else branch has now. Hiding always comes before showing, so the row never holds both flags within one call. It is also the safer order in case the two setters in `PersonalDataLayout` touch some shared part of the layout, which I still have to check.

If both arguments are true, the problem wins and the notice is dropped. That is already the precedence of the present if and else, since the else branch is the only one that reads `showWarning`. I considered showing both messages in that case, but it would alter what the presenter gets for a combination it may already send. The task asks for one current message, so I keep the precedence and add only the reset.

The value handling stays as it is. The two contact methods accept a `CharSequence` and call `toString` on it, which drops any spans, and `displayContactField` does the same. The parameter names of the overrides stay as well, even where they mislead, because they probably mirror `PersonalSheetView`, and a mismatch would cause compiler warnings or trouble for named arguments. Two comments do have to change, since they state that the error flag keeps its old state when `showError` is true.

Nothing changes for code that opens this screen. Several other controllers launch `PersonalSheetViewController` through its constructor without arguments, and the constructor is not involved. The presenter keeps calling the same methods with the same signatures. The only difference it can cause on screen is that an outdated message disappears from the email or phone number row.

A test should pin the sequence and not just single calls. For both contact rows it should first display a notice and then a problem, and check that the row's `showError` is false, its `showWarning` is true and the warning text is the problem's. It should also run the reverse order and a final call with both flags false, after which both lines are hidden. For the four plain rows, one case with the warning on and one with it off and an invalid id would be enough to guard the shared rule.

@@ -266,7 +266,7 @@
      * The value is converted with toString, so any spans in the CharSequence are dropped before it
      * reaches the row. showError drives the row's warning line with errorResourceId. Only when
      * showError is false does showWarning drive the row's error line with warningResourceId. When
-     * showError is true, the row's error flag keeps whatever state it had.
+     * showError is true, the row's error line is hidden.
      */
     override fun displayEmail(
         emailOrNull: CharSequence,
@@ -275,21 +275,16 @@
         showWarning: Boolean,
         warningResourceId: Int
     ) {
-        binding.contentView.personalDataEmail.personalDataValue = emailOrNull.toString()
-        binding.contentView.personalDataEmail.showWarning = showError
-        if (showError) {
-            binding.contentView.personalDataEmail.warning = getString(errorResourceId)
-        } else {
-            binding.contentView.personalDataEmail.showError = showWarning
-            if (showWarning) {
-                binding.contentView.personalDataEmail.error = getString(warningResourceId)
-            }
-        }
-    }
-
-    /**
-     * Uses the same flag handling as displayEmail, this time on the phone-number row. When
-     * showError is true, the row's error flag is left unchanged.
+        displayContactField(
+            binding.contentView.personalDataEmail,
+            emailOrNull,
+            errorResourceId.takeIf { showError },
+            warningResourceId.takeIf { showWarning }
+        )
+    }
+
+    /**
+     * Uses the same flag handling as displayEmail, this time on the phone-number row.
      */
     override fun displayPhoneNumber(
         emailOrNull: CharSequence,
@@ -298,16 +293,12 @@
         showWarning: Boolean,
         warningResourceId: Int
     ) {
-        binding.contentView.personalDataPhoneNumber.personalDataValue = emailOrNull.toString()
-        binding.contentView.personalDataPhoneNumber.showWarning = showError
-        if (showError) {
-            binding.contentView.personalDataPhoneNumber.warning = getString(errorResourceId)
-        } else {
-            binding.contentView.personalDataPhoneNumber.showError = showWarning
-            if (showWarning) {
-                binding.contentView.personalDataPhoneNumber.error = getString(warningResourceId)
-            }
-        }
+        displayContactField(
+            binding.contentView.personalDataPhoneNumber,
+            emailOrNull,
+            errorResourceId.takeIf { showError },
+            warningResourceId.takeIf { showWarning }
+        )
     }
 
     /**
@@ -319,12 +310,8 @@
         dateKycVerificationError: String?,
         kycStatus: Int
     ) {
-        binding.contentView.personalDataSocialSecurityNumber.personalDataValue =
-            dateKycVerificationError
-        binding.contentView.personalDataSocialSecurityNumber.showWarning = showWarning
-        if (showWarning) {
-            binding.contentView.personalDataSocialSecurityNumber.warning = getString(kycStatus)
-        }
+        val field = binding.contentView.personalDataSocialSecurityNumber
+        displayField(field, dateKycVerificationError, kycStatus.takeIf { showWarning })
     }
 
     override fun displayIban(ibanKycVerificationError: String?) {
@@ -358,13 +345,8 @@
         healthInsuranceKycVerificationError: String?,
         kycStatus: Int
     ) {
-        binding.contentView.personalDataHealthInsuranceProvider.personalDataValue =
-            healthInsuranceKycVerificationError
-        binding.contentView.personalDataHealthInsuranceProvider.showWarning = showWarning
-        if (showWarning) {
-            binding.contentView.personalDataHealthInsuranceProvider.warning =
-                getString(kycStatus)
-        }
+        val field = binding.contentView.personalDataHealthInsuranceProvider
+        displayField(field, healthInsuranceKycVerificationError, kycStatus.takeIf { showWarning })
     }
 
     /**
@@ -376,13 +358,8 @@
         healthInsuranceKycVerificationError: String?,
         kycStatus: Int
     ) {
-        binding.contentView.personalDataTaxNumber.personalDataValue =
-            healthInsuranceKycVerificationError
-        binding.contentView.personalDataTaxNumber.showWarning = showWarning
-        if (showWarning) {
-            binding.contentView.personalDataTaxNumber.warning =
-                getString(kycStatus)
-        }
+        val field = binding.contentView.personalDataTaxNumber
+        displayField(field, healthInsuranceKycVerificationError, kycStatus.takeIf { showWarning })
     }
 
     /**
@@ -397,12 +374,46 @@
         healthInsuranceKycVerificationError: String?,
         kycStatus: Int
     ) {
-        binding.contentView.personalDataReligion.personalDataValue =
-            healthInsuranceKycVerificationError
-        binding.contentView.personalDataReligion.showWarning = showWarning
-        if (showWarning) {
-            binding.contentView.personalDataReligion.warning =
-                getString(kycStatus)
+        val field = binding.contentView.personalDataReligion
+        displayField(field, healthInsuranceKycVerificationError, kycStatus.takeIf { showWarning })
+    }
+
+    /**
+     * Writes a row's value and its warning line together. A null warningResourceId hides the
+     * warning, and no text is looked up.
+     */
+    private fun displayField(
+        field: PersonalDataLayout,
+        value: String?,
+        @StringRes warningResourceId: Int?
+    ) {
+        field.personalDataValue = value
+        field.showWarning = warningResourceId != null
+        if (warningResourceId != null) {
+            field.warning = getString(warningResourceId)
+        }
+    }
+
+    /**
+     * Shows a contact row with at most one message. A problem goes to the row's warning line and
+     * takes precedence; a notice goes to the row's error line only when there is no problem.
+     */
+    private fun displayContactField(
+        field: PersonalDataLayout,
+        value: CharSequence,
+        @StringRes problemResourceId: Int?,
+        @StringRes noticeResourceId: Int?
+    ) {
+        if (problemResourceId != null) {
+            // A notice left by an earlier call must not stay beside the problem.
+            field.showError = false
+        }
+        displayField(field, value.toString(), problemResourceId)
+        if (problemResourceId == null) {
+            field.showError = noticeResourceId != null
+            if (noticeResourceId != null) {
+                field.error = getString(noticeResourceId)
+            }
         }
     }
 
